In mode 0, the callable hands the HeartbeatRunnable to the storage task runner before the heartbeat payload has been built. If building the JSON, the gzip compression or the Base64 encoding then fails, the call throws and the caller gets no payload. The storage task has already been scheduled, so the heartbeats it just read are likely gone for good. That task should only be scheduled once the encoded text is complete. A failed encoding should leave storage untouched, so the same heartbeats can be reported on a later call. A successful call must return exactly the same text as today.

In mode 0 the callable takes the controller lock, fetches the storage and reads every stored heartbeat with getAllHeartBeats. Right after that read, and before any encoding happens, it takes the storage lock and passes a new HeartbeatRunnable to heartbeatStorage.taskRunner. Only then does it build the JSON object, compress it with gzip, Base64-encode it and convert the buffer to a string. The call can throw JSONException or IOException, and the closing dance around the two streams rethrows whatever the write or either close raises.

The ordering is the weakness. The runnable is handed over unconditionally and early. Judging by the surrounding code, it is most likely the step that empties the stored heartbeats once they have been read for sending. If anything between scheduling and return fails, the exception reaches the caller and no header is produced, but the runnable is already queued. Several steps can fail there: the put calls, the JSONArray built from result.b, the gzip write, either close, or the final toString("UTF-8"). The heartbeats that were read are then probably discarded without ever being sent. Nothing in the present lines makes up for that, because the exception leaves the method as it is.

The wanted outcome is a simple invariant. The storage task is scheduled only after the payload string exists in full. If the method returns a value, the runnable has been queued. If it throws, the runnable has not been queued.

I could wrap the encoding in a try/catch and try to undo the effect after a failure. But there is no undo operation here, and the runnable's effect is not something this class can reverse. I could also keep the early scheduling and swallow encoding errors, returning an empty string. That would change what the caller gets on failure and would still lose the data. Moving the scheduling is the smallest change that gives the invariant. The synchronized (heartbeatStorage) block moves from just after the read to just after base64OutputStream.close(). The buffer is converted to a string first, so a failure in toString also stays ahead of the runnable. That string is kept in a local, the runnable is scheduled under the storage lock as before, and the local is returned.

Lock order does not change. The storage lock is still taken while the controller lock is held, which keeps mode 0 in line with the default branch and with the class comment's promise of controller first, then storage. The read still happens before any scheduling, so the payload is still built from exactly the heartbeats read at that point. The runnable also cannot run before the read completes, because it is not even queued until afterwards. The only observable difference on success is timing: the runnable reaches the task runner after the encoding work rather than before it. Since it runs on the task runner and not inline here, that delay is small. It is still before the return and inside the controller lock.

For an example, suppose storage holds one result whose agent is "x" and whose dates are "d1" and "d2". Today the runnable is queued, the JSON text becomes {"heartbeats":[{"agent":"x","dates":["d1","d2"]}],"version":"2"}, and that text is gzipped, encoded with flag 11 and returned. After the change the returned string is byte for byte the same and the runnable is queued just before the return. Now suppose the same data, but closing the gzip stream throws an IOException. Today the runnable is already queued when the exception propagates, so the stored result is probably dropped. After the change the exception propagates the same way, but no HeartbeatRunnable has been scheduled. The next mode 0 call reads the same result again.

There is an edge case with no stored heartbeats. The encoding still produces a payload with an empty heartbeats array, and the runnable is still scheduled afterwards, as it is today. I am not changing that case. Deciding whether an empty list deserves a header is a separate question. A failure in toString("UTF-8") is unlikely on the platform, but it now also counts as a failure that leaves storage alone, because the string is produced before scheduling.

The comments need to follow the change. The class header says mode 0 schedules the runnable and then returns the encoded heartbeats. It must now say that encoding comes first, scheduling only after success, and that a failure leaves the runnable unscheduled. The inline comment above the read says the list is read before the runnable is handed over. That stays true, but it should now explain the new ordering and what it guarantees. The comment on the stream closes says the buffer is read after both closes, and it should add that the runnable is scheduled only after that read.

The default branch does not change. It still takes the timestamp and user agent under the controller lock and schedules the PendingKeyUpdater under the storage lock. The caller that submits mode 1 through Tasks.call still gets null, and the caller that returns Tasks.call for mode 0 gets the same string as before when encoding succeeds.

A test should pin down both halves of the invariant. With a storage whose results encode cleanly, the returned string should decode, through Base64 URL-safe without padding and then gunzip, to the JSON above, and the task runner should have received exactly one HeartbeatRunnable. With a result whose dates make the JSONArray constructor or the stream throw, the call should throw and the task runner should have received no HeartbeatRunnable. A following successful call should then still see the original results.

@@ -1,8 +1,10 @@
 /*
  * Callable with two jobs chosen by mode, each holding the controller's lock and then the storage's
- * lock, in that order. Mode 0 reads every stored heartbeat and schedules a HeartbeatRunnable on
- * the storage task runner. It then returns those heartbeats as gzip-compressed, Base64-encoded
- * JSON. Any other mode schedules a PendingKeyUpdater with today's formatted date and the current
+ * lock, in that order. Mode 0 reads every stored heartbeat and encodes them as gzip-compressed,
+ * Base64-encoded JSON. Only once that text is complete does it schedule a HeartbeatRunnable on the
+ * storage task runner, and it then returns the text. If encoding fails, the exception propagates
+ * and no HeartbeatRunnable is scheduled. Any other mode schedules a PendingKeyUpdater with today's
+ * formatted date and the current
  * user agent, and returns null.
  */
 package unnamed;
@@ -39,12 +41,11 @@
                 synchronized (store) {
                     HeartbeatStorage heartbeatStorage = (HeartbeatStorage) store.heartBeatStore.get();
                     // The list is read before HeartbeatRunnable is handed to the task runner, so
-                    // the payload is built from the heartbeats read at this point.
+                    // the payload is built from the heartbeats read at this point. The runnable is
+                    // handed over only after the payload has been fully encoded, so a
+                    // JSONException or IOException below leaves it unscheduled and the same
+                    // heartbeats are read again on the next call.
                     ArrayList heartBeatResults = heartbeatStorage.getAllHeartBeats();
-
-                    synchronized (heartbeatStorage) {
-                        heartbeatStorage.taskRunner.run(new HeartbeatRunnable(heartbeatStorage));
-                    }
 
                     // Produces, for example,
                     // {"heartbeats":[{"agent":"x","dates":["d1","d2"]}],"version":"2"}, with one
@@ -67,7 +68,7 @@
                     // The gzip stream is closed before the Base64 stream, and a failure while
                     // closing is attached as a suppressed exception. The gzip trailer and the
                     // final Base64 characters are written only on close, so the buffer is read
-                    // after both closes.
+                    // after both closes, and HeartbeatRunnable is scheduled only after that read.
                     try {
                         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
                         try {
@@ -90,7 +91,12 @@
                         throw exception;
                     }
                     base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String payload = byteArrayOutputStream.toString("UTF-8");
+
+                    synchronized (heartbeatStorage) {
+                        heartbeatStorage.taskRunner.run(new HeartbeatRunnable(heartbeatStorage));
+                    }
+                    return payload;
                 }
             default:
                 synchronized (store) {
